The settings tests check each edge case in only one place and from one side. The clamp is tried only with values outside the limits, so nothing shows that the limits themselves or values between them survive untouched. JSON export covers a single value. Unknown option names are checked only on direct reads. Editable overrides are covered only for floats. Route decoding is never given a key the route does not have. The unknown-theme fallback is checked only with night mode off. I want these boundaries and fallbacks covered on each path that handles them, so that a regression in any one path is caught.

Today the clamp coverage is one test that saves 50 to keySpacing and sees 8 in the raw preference, then writes -3 directly and reads back 0. A second test saves 0.1 to keyScale through its repository and sees the composition move from 1.0 to 0.5. Both only show values being pulled in from outside the range. A clamp that used a strict comparison, or that always returned the bound, would still pass them. The boundaries themselves and an ordinary in-between value are never exercised.

For keySpacing I want a test that saves exactly 8 and exactly 0 and checks that the raw stored float is that same number. It should also save 4.25 and check both the raw float and the read, then write a raw 8.5 and check that the read still brings it down to 8. I use -1 as the default in getFloat so that a missing key cannot pass for a stored 0. Under the current setting 4.25 should round-trip as 4.25, and raw 8.5 should read as 8, which matches the existing comment that 8 is the maximum.

The repository path deserves the same treatment, since the existing comment says the repository clamps before it shares. I compose keyScale, save 0.75, idle, save 0.5 and idle again. The existing repository test saves before any idle and still sees the initial 1.0 first, and the setter test uses its state straight after setContent. So the first composition probably runs inside setContent, and the list should be 1.0, then 0.75, then 0.5. A clamp that moved 0.5 or 0.75 would show up there as a wrong or missing entry.

JSON export is only checked with one name and value in an object. The practical use is an object holding several settings. The risk there is that writeJson or readJson consumes or emits more than its own value, which leaves the reader misaligned for the next name. So I write labelScale at 1.5 and keySize at 72.5 into one object, each under its getKey() name, and expect the text with both pairs in order. Then I read them back name by name and close the object with endObject. That last call only succeeds if each readJson consumed exactly its own value. I expect labelScale's key to be "labelScale", in line with keySpacing and keySize being stored under their own names, but that assumption still has to be checked.

The editable wrapper test shows that a float saved through it stays an override while the underlying preferences keep 40. Options are stored as strings, and the wrapper probably keeps overrides per type. A string override that leaked through to storage would be a real bug for anyone previewing settings. So I store "OneHanded" under keyboardMode in the plain preferences and read it through the wrapper as OneHanded. Then I save Normal through the wrapper and check that the wrapper reads Normal while the plain preferences still hold "OneHanded". Using "OneHanded" as the stored text assumes options are kept by their name. That fits the landscape test, where inheriting is stored as the literal "Inherit".

Unknown option names are only tested on the direct read path: "Sideways" under keyboardMode reads as Normal. The composition goes through the repository and a flow, which is a different path that could parse differently or fail on first load. I want to write "Sideways" raw into the app's preferences and then compose keyboardMode. The first composition should see Normal. Saving OneHanded through the repository and idling should then add OneHanded, and afterwards the raw preference should hold the name "OneHanded". So the expected list is Normal followed by OneHanded. Before the save, the unknown name has to fall back rather than throw inside composition.

For routes, the test checks that object routes encode as an empty object and that SectionState needs sectionKey. Nothing shows what happens to a key the route does not declare. With Json.Default, ignoring unknown keys is off, so decoding should reject them with a SerializationException. That matters because navigation state that picked up a stray field should fail loudly rather than silently lose it. I add a round trip of SectionState with "appearance" to show that the key is not special-cased to "typing". I also add two rejections: SectionState with an extra field, and BetaMenu, an object route, given {"extra":1}.

The rejection test needs the SerializationException import. I assert on that type rather than on a more specific one, because the JSON decoder's own exception type sits in an internal package and subclasses it. Asserting on the public base type keeps the test tied to documented behaviour. MissingFieldException is already imported from the same package, so the new import sits beside it.

The theme test ends by writing "Purple" as themeMode and checking that with night off the theme is light. The comment says an unknown name reads as the default, and the default follows night mode. One side alone cannot tell "falls back to the default" apart from "falls back to always light". So right after it I call theme(true) and expect dark to be true. The custom colour amount and swap flag saved earlier in that test stay in place, but they do not bear on the dark flag, which the earlier assertions already tie to night mode at the default.

I keep each new case in its own test where the topic is new: the in-range float, the multi-value JSON, the editable option, the in-range repository save and the unknown option in composition. Failures then name what broke. The route and theme additions extend the existing tests, because they finish what those tests start and reuse their serializer and store setup.

None of the existing assertions change. The old tests still check the out-of-range cases, the single-value JSON, the "Sideways" direct read and the light fallback. The new cases only add the other side of each boundary or the other path for each fallback.

Shared state is not a concern. Each test starts from a fresh application under the Robolectric runner, so the raw "Sideways" written before composing keyboardMode cannot leak into the earlier direct-read test. The keySpacing values saved in the new test also do not affect the clamp test.

Two things are assumptions I cannot confirm from these lines: the stored form "OneHanded" and the labelScale key. If either differs, the test fails with a clear expected/actual message and can be corrected, without the behaviour under test being in doubt.

Beyond these, I considered more modifier transitions and the drawable cache. The only states named here are Shift and CapsLock, and the only resource is add, so I could not state expected outcomes for new cases there without guessing. Those areas stay as they are.

@@ -44,6 +44,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import se.nullable.flickboard.FlickboardApplication;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void floatAtOrInsideItsLimitsIsStoredUnchanged() {
+        PrefsHolder store = app().getSettings();
+        // The limits themselves are valid values: 8 and 0 are stored as given, not moved inward.
+        // The -1 default keeps a missing key from passing for a stored 0.
+        save(store, Settings.keySpacing, 8.0F);
+        assertEquals(8.0F, store.preferences.getFloat("keySpacing", -1.0F), 0.0F);
+        save(store, Settings.keySpacing, 0.0F);
+        assertEquals(0.0F, store.preferences.getFloat("keySpacing", -1.0F), 0.0F);
+        assertEquals(0.0F, Settings.keySpacing.read(store));
+        // A value between the limits passes through both the write and the read untouched.
+        save(store, Settings.keySpacing, 4.25F);
+        assertEquals(4.25F, store.preferences.getFloat("keySpacing", -1.0F), 0.0F);
+        assertEquals(4.25F, Settings.keySpacing.read(store));
+        // A raw value just above the maximum is still clamped by the read.
+        store.preferences.edit().putFloat("keySpacing", 8.5F).commit();
+        assertEquals(8.0F, Settings.keySpacing.read(store));
+    }
+
+    @Test
     public void storedOptionReadsAsItsValueAndAnUnknownNameAsTheDefault() {
         PrefsHolder store = app().getSettings();
         save(store, Settings.keyboardMode, SettingOption.OneHanded);
@@ -115,6 +135,44 @@
         assertEquals("keySize", reader.nextName());
         // readJson is called after the name has been consumed and returns the same float.
         assertEquals(72.5F, Settings.keySize.readJson(reader));
+    }
+
+    @Test
+    public void severalFloatSettingsShareOneJsonObject() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        writer.name(Settings.labelScale.getKey());
+        Settings.labelScale.writeJson(writer, 1.5F);
+        writer.name(Settings.keySize.getKey());
+        Settings.keySize.writeJson(writer, 72.5F);
+        writer.endObject();
+        writer.close();
+        // Each setting writes only its own value, so the pairs follow each other in order.
+        assertEquals("{\"labelScale\":1.5,\"keySize\":72.5}", out.toString());
+
+        JsonReader reader = new JsonReader(new StringReader(out.toString()));
+        reader.beginObject();
+        assertEquals("labelScale", reader.nextName());
+        assertEquals(1.5F, Settings.labelScale.readJson(reader));
+        assertEquals("keySize", reader.nextName());
+        assertEquals(72.5F, Settings.keySize.readJson(reader));
+        // Each readJson consumed exactly its value, so the reader is at the end of the object.
+        reader.endObject();
+    }
+
+    @Test
+    public void editablePreferencesHoldOptionsAsOverridesToo() {
+        SharedPreferences stored = app().getSharedPreferences("stored", 0);
+        stored.edit().putString("keyboardMode", "OneHanded").commit();
+        PrefsHolder store = new PrefsHolder(new EditablePreferences(stored));
+        assertEquals(SettingOption.OneHanded, Settings.keyboardMode.read(store));
+
+        // An option saved through the wrapper is held as an override like a float: the wrapper
+        // reads Normal while the underlying preferences keep OneHanded.
+        save(store, Settings.keyboardMode, SettingOption.Normal);
+        assertEquals(SettingOption.Normal, Settings.keyboardMode.read(store));
+        assertEquals("OneHanded", stored.getString("keyboardMode", null));
     }
 
     @Test
@@ -190,6 +248,33 @@
         app().getSettings().setting(Settings.keyScale).save(0.1F);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1.0F, 0.5F), seen);
+    }
+
+    @Test
+    public void inRangeFloatSavedThroughItsRepositoryIsSharedAsGiven() {
+        ArrayList<Object> seen = new ArrayList<>();
+        compose(seen, Settings.keyScale);
+        // 0.75 lies above the minimum of 0.5, and 0.5 is the minimum itself; neither is moved, so
+        // after the initial 1.0 the composition sees each exactly as saved.
+        app().getSettings().setting(Settings.keyScale).save(0.75F);
+        shadowOf(Looper.getMainLooper()).idle();
+        app().getSettings().setting(Settings.keyScale).save(0.5F);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1.0F, 0.75F, 0.5F), seen);
+    }
+
+    @Test
+    public void compositionSeesTheDefaultForAnUnknownOptionUntilOneIsSaved() {
+        // The unknown name is written raw before composing, so the first composition loads it.
+        app().getSettings().preferences.edit().putString("keyboardMode", "Sideways").commit();
+        ArrayList<Object> seen = new ArrayList<>();
+        compose(seen, Settings.keyboardMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        app().getSettings().setting(Settings.keyboardMode).save(SettingOption.OneHanded);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The composition falls back to Normal instead of failing, then follows the saved option.
+        assertEquals(Arrays.asList(SettingOption.Normal, SettingOption.OneHanded), seen);
+        assertEquals("OneHanded", app().getSettings().preferences.getString("keyboardMode", null));
     }
 
     @Test
@@ -299,6 +384,14 @@
         assertEquals(new SectionState("typing"), Json.Default.decodeFromString(serializer, json));
         // sectionKey is required, so an empty object fails to decode.
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, "{}"));
+        // Other section keys round-trip the same way.
+        String other = Json.Default.encodeToString(serializer, new SectionState("appearance"));
+        assertEquals("{\"sectionKey\":\"appearance\"}", other);
+        assertEquals(new SectionState("appearance"), Json.Default.decodeFromString(serializer, other));
+        // A key that is not a field of the route is rejected rather than silently dropped, for
+        // both a route with fields and an object route.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{\"sectionKey\":\"typing\",\"extra\":1}"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(BetaMenu.INSTANCE.serializer(), "{\"extra\":1}"));
     }
 
     @Test
@@ -378,6 +471,9 @@
         // An unknown theme mode name reads as the default, so with night off the theme is light.
         store.preferences.edit().putString("themeMode", "Purple").commit();
         assertEquals(false, theme(false).get(0).dark);
+        // With night on, the same unknown name follows night mode and gives a dark theme, so the
+        // fallback is the default rather than always light.
+        assertEquals(true, theme(true).get(0).dark);
     }
 
     @Test
